Deriving a captured type from an existing one gives the receiver back only when the nullability flag already matches. Refining it, or giving it the argument map it already holds, always produces a second instance, even when every field is the very same object. Callers then cannot tell by reference that nothing changed, and needless copies are made. Please make all these operations follow one rule: if projection, nullability and arguments are all the same as before, return the receiver; otherwise return a new captured type as today. The constructor must always carry over.

The class derives new captured types from an existing one in several methods, and they do not agree on what happens when there is nothing to derive. withNullability and withNullabilityFlag compare the requested flag with this.nullable and return this when they match. substitute, substituteNullable and withArgument have no such check: each goes straight to new CapturedType, whatever the projection's refine gives back and whichever map is passed in. So the same question, whether anything changed, gets two different answers depending on which method is asked.

The type is immutable, so a second instance holding the same four values carries no information. It does cost something, though. It is an allocation on paths that a type checker probably walks often, and it defeats any caller that would like to compare the result with the receiver by reference to learn that a subtree is untouched. Once one node in a nested type is copied without reason, whatever encloses it probably looks changed too.

The cause is plain repetition. Each method spells out the full constructor call with all four arguments, and the shortcut for the unchanged case was written only in the two methods that take a flag. The bodies of substitute and substituteNullable are the same expression twice, and the two flag methods are also the same code twice. Adding three more hand-written checks would fix today's gap but leave five places where the rule can drift again. I prefer one private step, rebuild, that receives the projection, flag and map the result should have, returns this if all three are what the receiver holds, and otherwise constructs a new instance with this.constructor. A small refineProjection sits on top of it for the two refining methods, so the refiner is applied in one place only.

For the comparison I use reference identity on the projection and the map, not equals. Equality would catch more cases, but it would be risky here. A refined projection may well compare equal to the unrefined one while holding a different, refined type inside; I would have to check how equality is defined there before trusting it. If I returned the receiver in such a case, the refinement would be silently lost. With identity the worst outcome is an extra copy, which is exactly what happens now. An equal but distinct argument map is treated the same way: the caller handed over a particular map, and the result holds that map.

Take a non-null captured type t with projection p and argument map m. Under the present lines t.withArgument(m) returns a new object whose projection, constructor, flag and map are all those of t, so comparing it with t by == gives false. Under the new lines rebuild sees p, false and m, matches all three, and returns t, so the comparison gives true. With a different map n, both versions return a new instance holding p, false and n. t.withNullability(false) returns t before and after, and t.withNullability(true) builds a new instance with the flag set before and after.

Refinement depends on what the projection does. If this.projection.refine(refiner) returns p itself, substitute gives a fresh copy today and will give t. If it returns another projection q, both versions give a new captured type around q with the same constructor, flag and map. I expect some projections have nothing to refine and return themselves, but that still has to be checked; where a projection always returns a new object, nothing changes for the caller. refine is still called exactly once per call, with the refiner it is given.

Null handling needs a look, because an early return could hide a failure. withArgument keeps its classKeyedMap.getClass() call ahead of everything, so a null map still throws there. Should refine ever return null, it would not be identical to a projection that is present, so the flow would still reach the constructor with the same null as today. A null constructor is neither inspected nor treated specially; it is simply passed on, as before.

The declared return types of the public methods stay as they are. The private helpers return CapturedType, which fits each of them, since these methods already return either this or a new CapturedType. Outside this class, ProfileFeatureSupport.kt tests whether a type is a CapturedType, and that keeps its answer because every result is still one. The one visible difference is identity, and code relying on a distinct object after a no-op would be odd for an immutable type, though a quick search for such use is worthwhile. The class comment also has to change, since it says each such method builds a new instance.

Tests should pin both halves of the rule. Passing the held map, passing the current flag, and refining with a projection that returns itself should each give the receiver by reference. A different map, the opposite flag, and a projection that refines to another object should each give a distinct captured type in which only that one field differs and the constructor is the same reference. I would also keep a case with an equal but separate map, to show that the result holds the map that was passed in, and one that passes a null map and expects the exception.

@@ -1,7 +1,9 @@
 /*
  * An immutable captured type holding a projection, a constructor, a nullable flag and an argument
- * map. Each substitute or "with" method builds a new instance that differs in one field and never
- * changes an existing one.
+ * map. Each substitute or "with" method asks for a type that differs from this one in at most one
+ * field. When that field turns out to be the very same value, the receiver itself is returned;
+ * otherwise a new instance is built. An existing instance is never changed, and the constructor
+ * always carries over.
  */
 package unnamed;
 
@@ -41,24 +43,17 @@
 
 	@Override
 	public final AbstractKotlinType substitute(TypeRefiner refiner) {
-		// Only the projection goes through the refiner; constructor, nullability and arguments
-		// carry over unchanged, the same as in substituteNullable.
-		return new CapturedType(this.projection.refine(refiner), this.constructor, this.nullable, this.arguments);
+		return refineProjection(refiner);
 	}
 
 	@Override
 	public final SimpleTypeBase withNullability(boolean z) {
-		// Returning this when the flag already matches skips an allocation, so the result is the
-		// receiver itself only in that case.
-		if (z == this.nullable) {
-			return this;
-		}
-		return new CapturedType(this.projection, this.constructor, z, this.arguments);
+		return rebuild(this.projection, z, this.arguments);
 	}
 
 	@Override
 	public final SimpleTypeBase substituteNullable(TypeRefiner refiner) {
-		return new CapturedType(this.projection.refine(refiner), this.constructor, this.nullable, this.arguments);
+		return refineProjection(refiner);
 	}
 
 	@Override
@@ -68,16 +63,34 @@
 
 	@Override
 	public final Param withNullabilityFlag(boolean z) {
-		if (z == this.nullable) {
-			return this;
-		}
-		return new CapturedType(this.projection, this.constructor, z, this.arguments);
+		return rebuild(this.projection, z, this.arguments);
 	}
 
 	@Override
 	public final Param withArgument(ClassKeyedMap classKeyedMap) {
 		classKeyedMap.getClass();
-		return new CapturedType(this.projection, this.constructor, this.nullable, classKeyedMap);
+		return rebuild(this.projection, this.nullable, classKeyedMap);
+	}
+
+	/**
+	 * Only the projection goes through the refiner; constructor, nullability and arguments carry
+	 * over unchanged. A projection that refines to itself gives back this type.
+	 */
+	private CapturedType refineProjection(TypeRefiner refiner) {
+		return rebuild(this.projection.refine(refiner), this.nullable, this.arguments);
+	}
+
+	/**
+	 * Returns the captured type with the given parts and this type's constructor: the receiver
+	 * when all parts are the ones it already holds, a new instance otherwise.
+	 */
+	private CapturedType rebuild(TypeProjectionBase newProjection, boolean newNullable, ClassKeyedMap newArguments) {
+		// Compared by reference on purpose: a refined projection that merely equals the old one
+		// must still replace it.
+		if (newProjection == this.projection && newNullable == this.nullable && newArguments == this.arguments) {
+			return this;
+		}
+		return new CapturedType(newProjection, this.constructor, newNullable, newArguments);
 	}
 
 	public final String toString() {
